When the real stream throws from mark or markSupported, the log shows the call and then nothing, and the logger is left entered without a matching leave. Such failures should be logged and still reach the caller, so that the trace stays trustworthy after one.

Both mark and markSupported call spyLogger.enter(), delegate to realInputStream with no protection, and only then call spyLogger.leave() and print the OK line. Neither method declares a checked exception, which is probably why they look safe, but a driver's stream can still throw a RuntimeException or an Error. In that case leave() is skipped and nothing about the failure is printed. The wrapper is put around streams from blobs, clobs and result sets, so the real stream is often driver code whose behaviour I can't assume. The logger is shared, so an unmatched enter() probably distorts whatever it tracks for later calls too.

Take mark(1024) on a stream that throws IllegalStateException with the message "closed". Today the log ends at "readlimit = 1024", and the exception leaves with enter() still open. With the change, leave() runs, the log gets "***java.lang.IllegalStateException: closed***", and the same exception object goes on to the caller. If markSupported returns true, the log still says "OK (true)" and the caller still gets true.

A finally block around the delegate would pair enter() and leave(), but it would leave the failure itself unlogged, and that is the entry a reader of the log needs most. I catch RuntimeException and Error together because the handling is identical and nothing checked can come out of these calls. This needs Java 7 language level, which I still have to check against the build. I also call fillInStackTrace before rethrowing, so the trace a caller sees now starts in the wrapper method instead of deep in the real stream; the type and message are unchanged.

The comment on mark says the entry ends with a bare OK, so it has to mention the failing case as well. A test should use a stub stream that throws from each method, once a RuntimeException and once an Error, and check that the same instance arrives, that its text is logged, that no OK follows, and that leave() has matched enter().

@@ -121,13 +121,22 @@
 
    /**
     * Logs readlimit before delegating; nothing comes back to report, so the entry ends with a bare
-    * OK.
+    * OK. If the real stream throws, the exception text is logged instead and the exception is
+    * rethrown.
     */
    public final void mark(int readlimit) {
       spyLogger.println("\n"+this+".mark(int readlimit)");
       spyLogger.println("readlimit = "+readlimit);
       spyLogger.enter();
-      realInputStream.mark(readlimit);
+      try {
+         realInputStream.mark(readlimit);
+      }
+      catch(RuntimeException | Error e) {
+         spyLogger.leave();
+         spyLogger.println("***"+e.toString()+"***");
+         e.fillInStackTrace();
+         throw e;
+      }
       spyLogger.leave();
       spyLogger.println("OK");
    }
@@ -135,7 +144,16 @@
    public final boolean markSupported() {
       spyLogger.println("\n"+this+".markSupported()");
       spyLogger.enter();
-      boolean f=realInputStream.markSupported();
+      boolean f;
+      try {
+         f=realInputStream.markSupported();
+      }
+      catch(RuntimeException | Error e) {
+         spyLogger.leave();
+         spyLogger.println("***"+e.toString()+"***");
+         e.fillInStackTrace();
+         throw e;
+      }
       spyLogger.leave();
       spyLogger.println("OK ("+f+")");
       return f;
